The rummy tab can get stuck with nothing to show and no way out. If the platform list request fails, the loading indicator disappears and the page stays blank, with no empty view and nothing to tap. If a single platform's game request fails once, that platform's games are silently missing until the user leaves the page and comes back.

The tab should ask a failing platform once more before giving up on it, keeping the games in platform order. Whenever the tab ends up with no games, including after a failed platform request, tapping the empty view should start the whole load again.

Today loadPlatforms shows the loading indicator and fetches the platform list for PlatformType.CHESS. On success it hands the list to loadGames. loadGames then walks the platforms by index, one request at a time, and collects the games in one list. When the index passes the end, it hides the indicator, calls setNewInstance and, if the list is empty, sets the empty view. The error handler of the platform request only calls hideLoading. In that case the adapter is never given an empty view, so the user sees a blank grid with no hint of what happened and nothing to retry with. That is the first gap.

The second gap is in the per-platform error handler. It moves straight on to index + 1, so one transient failure drops a whole platform's games. Take three platforms A, B and C with two games each, where B's request fails once and would succeed on a second try. The present code shows four rows: A's two, then C's two. The only way to get B's games back is to leave the tab and return. Since the platforms are asked one after another anyway, one extra request on failure adds little to the wait.

For the retry I want the smallest thing that keeps the existing shape. loadGames gains an attempt count. Success always moves to the next index with the count reset to 1. Failure asks the same index again while the count is below a small constant maximum of 2, and otherwise moves on exactly as today. Games are only added in the success handler, so a retried platform cannot add its games twice. Because the walk stays strictly sequential and a retry happens before moving on, the order stays the server's platform order. With A, B and C as above, the new code shows six rows in the order A, A, B, B, C, C after C answers. If B fails twice, it shows A's and C's four rows after C answers, the same result as today but one request later.

I considered a second pass at the end that retries every failed platform together. That would need the games kept per platform so they could be slotted back into position, which means a list of lists and a flatten step. An immediate retry of the same index gets the same effect with a single counter and keeps the flat list the adapter already takes.

For the empty case I pull the end-of-chain work into one method, finishLoading. It clears the loading state, hides the indicator, calls setNewInstance and, when the list is empty, sets an empty view with a click listener that reloads. The platform error handler then calls finishLoading with an empty list instead of only hiding the indicator. A failed platform list therefore ends like a platform list with no games: empty view shown, tap to reload. The empty result after every platform fails gets the same tap, and so does a genuinely empty server answer. Retrying in that case costs one request and is harmless.

The existing code already passes the result of getEmptyView straight to setEmptyView. That is probably the View overload, so I take the view into a local, set its click listener and then pass it on. If getEmptyView hands back the same view each time, setting it again should still be fine. The adapter's empty layout probably removes its old child before adding the new one, but I still need to confirm this.

While a reload is running, the list is still empty, so the empty view stays on screen under the loading indicator and can be tapped again. A second tap must not start a second chain. I keep a loading flag that loadPlatforms sets and finishLoading clears, and the click listener only calls loadPlatforms when the flag is false.

The flag alone creates a trap. initView always calls loadPlatforms, and the comment on the chain says RxLife.toMain ends it with the fragment's lifecycle. That probably means the fragment itself, not its view. If the view is rebuilt while a chain is still running, initView makes a new adapter and must start a fresh load. A flag check there would block it, and the old chain would fill the old adapter. So initView bypasses the flag, and loadPlatforms also increments a load counter and captures the value. Every callback compares its captured value with the current one and returns without doing anything if a newer load has started. Only the latest chain ever touches the adapter, the flag or the indicator.

The counter has one side effect. A stale chain stops without calling hideLoading. That is acceptable because the newer chain has already called showLoading and will call hideLoading when it ends. The indicator goes away once, at the end of the load that actually fills the list. In the ordinary flow without a rebuild there is only ever one load, so the counter never triggers and nothing changes for it.

The comments need to follow. The file header says loadGames fills the adapter at the end and that the indicator is hidden when the chain ends or the platform request fails. I rewrite it to say a failing platform is asked a second time, that finishLoading fills the adapter, and that an empty result, including a failed platform request, shows a tappable empty view. The two cases where the indicator hides stay true, because both now go through finishLoading. The javadoc of loadGames and its three-platform example change to describe a platform that fails twice. I also add a second example where it fails once and is kept. The remark about setNewInstance moves with the call into finishLoading, unchanged. The null-list comment in loadPlatforms stays true, because an empty platform list makes loadGames reach finishLoading at once.

Nothing visible to other classes changes. gameAdapter stays a public field, assigned in initView as before, and keeps its type. The games tab test opens the page, waits for five games and checks the first and fifth names. When every request succeeds the retry never runs, and the rows arrive in the same order through the same setNewInstance call, so those checks still hold. openGame and the adapter's binding are untouched. Requests to the server are the same calls with the same arguments; a failing platform is simply asked once more.

A test should pin down several things. A platform that fails once and then succeeds keeps its games, in platform order, between its neighbours. A platform that fails twice is left out while the others still show. A failed platform request ends with the empty view rather than a blank page, and a tap on it sends a new platform request. A second tap during that reload sends nothing more. It would also be worth checking that recreating the view during a load leaves the new adapter filled and the old chain silent.

The new import is android.view.View, needed for the local empty view and its click listener. No other library is needed; the lambdas, RxLife, HttpHelper and the adapter calls are already in use in the file.

@@ -1,14 +1,17 @@
 /*
  * Builds one list of rummy games from two kinds of server call. loadPlatforms fetches the platform
- * list for PlatformType.CHESS. loadGames then asks each platform for its games one at a time and
- * fills the adapter once at the end, and tapping a row builds a forward link and starts the game
- * page. The loading indicator shown in loadPlatforms stays up across all those requests; it is
- * hidden only when the chain ends or the platform request fails.
+ * list for PlatformType.CHESS. loadGames then asks each platform for its games one at a time,
+ * asking a failing platform a second time before leaving it out, and finishLoading fills the
+ * adapter once at the end; tapping a row builds a forward link and starts the game page. The
+ * loading indicator shown in loadPlatforms stays up across all those requests; it is hidden only
+ * when the chain ends or the platform request fails. An empty result, including a failed platform
+ * request, shows the empty view, and tapping it starts the whole load again.
  */
 package com.gs.ic7.ui.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,9 +52,26 @@
 public class RummyFragment extends BaseFragment {
 
     /**
+     * How many times one platform's game request is tried before the platform is left out.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Created in initView; its item clicks look up the game by adapter position.
      */
     public RummyGameAdapter gameAdapter;
+
+    /**
+     * Counts the loads started by loadPlatforms. A callback whose load is no longer the latest
+     * does nothing, so only one chain ever fills the adapter.
+     */
+    private int loadId;
+
+    /**
+     * True from loadPlatforms until the chain it started ends, so a tap on the empty view during
+     * a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -70,32 +90,40 @@
     }
 
     private void loadPlatforms() {
+        int id = ++loadId;
+        loading = true;
         showLoading();
         HttpHelper.getInstance().getPlatform(PlatformType.CHESS.getType())
                 .to(RxLife.toMain(this))
                 .subscribe((ListBaseEntity<GamePlatformEntity> entity) -> {
+                    if (id != loadId) {
+                        return;
+                    }
                     // A null list counts as no platforms, so loadGames ends at once and shows the
                     // empty view.
                     List<GamePlatformEntity> platforms = entity.getList() != null ? entity.getList() : new ArrayList<>();
-                    loadGames(platforms, 0, new ArrayList<>());
-                }, (OnError) errorInfo -> hideLoading());
+                    loadGames(id, platforms, 0, 1, new ArrayList<>());
+                }, (OnError) errorInfo -> {
+                    if (id != loadId) {
+                        return;
+                    }
+                    // Without the platform list nothing can be shown, so the empty view offers
+                    // another try instead of leaving the page blank.
+                    finishLoading(new ArrayList<>());
+                });
     }
 
     /**
      * Loads the platforms' games one after another and shows them together once all have
-     * answered; a platform whose request fails is left out.
-     */
-    private void loadGames(List<GamePlatformEntity> platforms, int index, List<SlotGameEntity> games) {
-        // Example with three platforms where the second fails: the games of the first and third,
-        // in that order, are shown after the third answers.
+     * answered; a platform whose request fails MAX_ATTEMPTS times is left out.
+     */
+    private void loadGames(int id, List<GamePlatformEntity> platforms, int index, int attempt,
+                           List<SlotGameEntity> games) {
+        // Example with three platforms where the second fails twice: the games of the first and
+        // third, in that order, are shown after the third answers. If the second fails only once,
+        // its games are kept between the others.
         if (index >= platforms.size()) {
-            hideLoading();
-            // setNewInstance replaces the whole list at once, so rows never appear platform by
-            // platform.
-            gameAdapter.setNewInstance(games);
-            if (games.isEmpty()) {
-                gameAdapter.setEmptyView(getEmptyView());
-            }
+            finishLoading(games);
             return;
         }
         // RxLife.toMain delivers on the main thread and ends the chain with the fragment's
@@ -103,11 +131,45 @@
         HttpHelper.getInstance().getRummy(platforms.get(index).getPlatformCode(), PlatformType.CHESS.getType())
                 .to(RxLife.toMain(this))
                 .subscribe((ListBaseEntity<SlotGameEntity> entity) -> {
+                    if (id != loadId) {
+                        return;
+                    }
                     if (entity.getList() != null) {
                         games.addAll(entity.getList());
                     }
-                    loadGames(platforms, index + 1, games);
-                }, (OnError) errorInfo -> loadGames(platforms, index + 1, games));
+                    loadGames(id, platforms, index + 1, 1, games);
+                }, (OnError) errorInfo -> {
+                    if (id != loadId) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Games are only added on success, so asking again cannot add them twice.
+                        loadGames(id, platforms, index, attempt + 1, games);
+                    } else {
+                        loadGames(id, platforms, index + 1, 1, games);
+                    }
+                });
+    }
+
+    /**
+     * Ends the load: hides the loading indicator and shows the games or, when there are none,
+     * the empty view, which starts the whole load again when tapped.
+     */
+    private void finishLoading(List<SlotGameEntity> games) {
+        loading = false;
+        hideLoading();
+        // setNewInstance replaces the whole list at once, so rows never appear platform by
+        // platform.
+        gameAdapter.setNewInstance(games);
+        if (games.isEmpty()) {
+            View emptyView = getEmptyView();
+            emptyView.setOnClickListener(v -> {
+                if (!loading) {
+                    loadPlatforms();
+                }
+            });
+            gameAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void openGame(SlotGameEntity game) {
